The battery window receives the whole list of apps being cleaned, but its header icon only ever shows the first one, and the list itself is not kept anywhere. A host that wants the header to follow the cleaning, one app after another, has to track the list and the position itself and look up icons on its own. The window should remember the apps it was given and let the host move the header to the next app or to a chosen one. It should also report which app is current and how many remain, so the display and the host's progress cannot drift apart.

Today setApps does three things with the list it receives. It returns at once on null. For a non-empty list it makes iconView visible and fills it with the icon of packages.get(0). It then builds a BatteryAppAdapter over the same list and installs it on appRecycler. After that the view holds no reference to the packages and no idea of a position. The only other method on the view that changes the header is setIvIcon, which takes a ready-made Drawable. So through the view's methods the header can be the first app or whatever drawable the host supplies, and nothing in between.

That is a poor fit for what the window is for. It shows a cleaning run over several apps. The natural display is for the header to step through them as each is handled. To do that now, a host has to keep its own copy of the package list and its own counter, and call AppUtils.getAppIcon itself before passing the result to setIvIcon. The knowledge of which app the window is "on" then lives outside the window, and nothing stops it from disagreeing with what setApps put up.

I want the view to own that state. It will keep an ordered copy of the packages from the last setApps call and an index of the current one, with -1 meaning no app is current. It will offer a way to move to the next package, a way to jump to a given position, and read-only access to the current package, the remaining count, the total, and the list itself.

I keep a copy rather than the caller's own list. The alternative the code suggests is simply storing the reference it already passes to the adapter. But then a caller that reuses and clears its list after setApps would silently empty the window's notion of progress. The adapter still receives the caller's list exactly as before, so whatever the adapter does with it today is unchanged. The copy only feeds the stepping logic. The price is that later changes to the caller's list are not seen by the stepping. I document that setApps is the point where the order is taken.

Showing an app's icon moves into one private helper that does exactly what setApps did inline: it sets iconView to VISIBLE and sets the drawable from AppUtils.getAppIcon for the current package. I deliberately do not add the clearAnimation call that setIvIcon makes. setApps never cleared the animation, and I do not want its behaviour to change for existing callers. The helper is used by setApps and by the jump method, and the advance method goes through the jump method.

For setApps, the visible result stays identical. A non-empty list still shows the first package's icon and makes the icon visible. An empty list still installs an adapter and leaves the icon as it was. The only addition is the remembered state: index 0 for a non-empty list and -1 for an empty one. A null list still returns before anything happens, so it also leaves any previously remembered packages in place. That matches "ignored" in the existing comment, and I keep that wording.

The jump method, showApp(int), returns false and leaves the header alone for an index outside 0 to size minus 1. That covers the case where nothing has been set yet. advanceApp is defined as showApp(currentIndex + 1). With currentIndex at -1 this would be index 0, so calling advance on a window that was given an empty list still returns false because the size is 0. But after clearApps on a window whose list was cleared, there is nothing to advance to either. I guard hasNextApp with currentIndex >= 0 so that "next" only makes sense once something is current. advanceApp checks hasNextApp first, so a fresh window cannot be advanced into its first app by accident. The host uses setApps or showApp(0) for that.

getCurrentPackage returns null when no app is current. getRemainingCount returns the number of packages after the current one, and 0 when none is current. getAppCount is the size of the copy. getApps returns an unmodifiable view of the copy, so a host can read the order without being able to reorder it under the index. That needs java.util.Collections and java.util.List imported. clearApps forgets the packages and resets the index. It does not touch the header or the adapter, because the host already manages those directly when it tears the window down, by clearing the icon's animation and dropping the listener.

setIvIcon stays as it is. I do add a comment saying that it replaces only the header picture and does not move the current app. Otherwise a reader could assume that a host-supplied drawable resets or advances the position. The class comment at the top also gains a sentence about the remembered list and stepping, since it currently describes the window as only showing apps.

An example with three packages: setApps with ["a", "b", "c"]. Today this shows a's icon and nothing more can be asked of the view. With the new lines it also shows a's icon, and then getCurrentPackage is "a", getRemainingCount is 2 and hasNextApp is true. advanceApp returns true, shows b's icon, and getRemainingCount becomes 1. A second advanceApp shows c and leaves 0 remaining. A third returns false and the header keeps c. showApp(0) afterwards goes back to a. showApp(3) or showApp(-1) return false with no change.

An example with an empty list: setApps with an empty ArrayList. Today this installs an empty adapter and leaves the icon alone, and the same still happens. In addition, getCurrentPackage is null, getRemainingCount and getAppCount are 0, and advanceApp returns false without touching the icon. Any icon a previous run or setIvIcon left in place stays, exactly as now.

Nothing under uses changes. BatteryLayoutManager's constructor, the public fields iconView, waveView, listener and waveCallback, the Listener interface and WaveCallback keep their names and types. The back-button path and its broadcast are untouched. Tests should pin down four things. A non-empty setApps still shows the first icon and sets index 0. advanceApp stops at the last package and returns false there. showApp rejects out-of-range indices without changing the header. And a caller mutating its own list after setApps does not change getApps or getAppCount.

@@ -4,7 +4,8 @@
  * particle bursts both report through the listener, which is cast to KillProgressListener to reach
  * its host's handler. waveCallback is the object the wave listeners get, and it lets them find
  * this view and its listener. setListener has to be called before those events happen, or the
- * events are dropped.
+ * events are dropped. The view also remembers the apps it was given, in order, so the host can
+ * step the header icon through them as each one is handled.
  */
 package app.battery.wave;
 
@@ -24,6 +25,8 @@
 import com.speedoptimize.tool.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.imageutil.AppUtils;
 import app.notification2.KillProgressListener;
@@ -45,6 +48,18 @@
     public ImageView iconView;
 
     public BubbleAddView bubbleAddView;
+
+    /**
+     * Copy of the packages from the last non-null setApps call, in the order they are handled.
+     * Later changes to the caller's list are not seen here.
+     */
+    private final ArrayList<String> handledPackages = new ArrayList<>();
+
+    /**
+     * Position in handledPackages of the app whose icon is in the header; -1 means no app is
+     * current.
+     */
+    private int currentIndex = -1;
 
     /**
      * Declares no methods; onClick and BubbleEndListener cast any non-null listener to
@@ -82,25 +97,98 @@
 
     /**
      * A null list is ignored; an empty list still installs an adapter but leaves the icon as it
-     * was.
+     * was. Otherwise the packages are remembered in this order and the first one becomes the
+     * current app, whose icon is shown in the header.
      */
     public void setApps(ArrayList<String> packages) {
         if (packages == null) {
             return;
         }
-        if (!packages.isEmpty()) {
-            iconView.setVisibility(View.VISIBLE);
-            // Only the first package's icon is shown in the header icon.
-            iconView.setImageDrawable(AppUtils.getAppIcon(getContext(), packages.get(0)));
+        handledPackages.clear();
+        handledPackages.addAll(packages);
+        currentIndex = handledPackages.isEmpty() ? -1 : 0;
+        if (currentIndex >= 0) {
+            showCurrentIcon();
         }
         adapter = new BatteryAppAdapter(context, packages);
         appRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Replaces only the header picture; the current app and the remembered packages stay as they
+     * are.
+     */
     public void setIvIcon(Drawable drawable) {
         iconView.setVisibility(View.VISIBLE);
         iconView.clearAnimation();
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the package at index the current app and shows its icon. Returns false, leaving the
+     * header unchanged, when index is outside the remembered packages.
+     */
+    public boolean showApp(int index) {
+        if (index < 0 || index >= handledPackages.size()) {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentIcon();
+        return true;
+    }
+
+    /**
+     * Moves on to the package after the current one. Returns false, leaving the header unchanged,
+     * when no app is current or the current app is the last one.
+     */
+    public boolean advanceApp() {
+        if (!hasNextApp()) {
+            return false;
+        }
+        return showApp(currentIndex + 1);
+    }
+
+    public boolean hasNextApp() {
+        return currentIndex >= 0 && currentIndex + 1 < handledPackages.size();
+    }
+
+    /** Returns the package whose icon is in the header, or null when no app is current. */
+    public String getCurrentPackage() {
+        if (currentIndex < 0 || currentIndex >= handledPackages.size()) {
+            return null;
+        }
+        return handledPackages.get(currentIndex);
+    }
+
+    /** Number of remembered packages after the current one; 0 when no app is current. */
+    public int getRemainingCount() {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return handledPackages.size() - currentIndex - 1;
+    }
+
+    public int getAppCount() {
+        return handledPackages.size();
+    }
+
+    /** Read-only view of the remembered packages, in the order they are handled. */
+    public List<String> getApps() {
+        return Collections.unmodifiableList(handledPackages);
+    }
+
+    /**
+     * Forgets the remembered packages so the window can be used for a new run. The header icon
+     * and the installed adapter are left as they are.
+     */
+    public void clearApps() {
+        handledPackages.clear();
+        currentIndex = -1;
+    }
+
+    private void showCurrentIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(AppUtils.getAppIcon(getContext(), handledPackages.get(currentIndex)));
     }
 
     @Override
